The clock checks on this screen only notice a clock that is set back in the instant between two neighbouring reads. In practice a user changes the time in the system settings, while the screen is paused, and nothing notices that. When the screen comes back after a pause, it should print to standard output how the clock now compares with its reading at the pause, using the same three messages the clock helpers already use. This should also work when the Activity is recreated in between. A first launch should print nothing extra, and the existing helpers should behave as they do now.

The comment on checkClockMonotonicOne says the system clock can step backwards if it is reset, and that the first branch reports this case. The window for catching it is tiny, though. In checkClockMonotonicThree, start is read from System.currentTimeMillis and the very next statement compares a fresh read against it. A reset is only seen if it lands between those two statements. Someone who changes the time does so in the settings, and by then this Activity is paused.

The useful pair of readings is therefore one at pause and one at resume. Today the Activity overrides onCreate to set its layout and keeps no clock reading of its own, so there is nothing to compare on return. I want onPause to take a reading, onResume to compare against it, and the reading to travel through the saved state so that a recreated instance can still make the comparison.

Take a concrete case. The screen pauses when the clock reads 1700000000000, the user sets the clock back one hour, and the screen resumes at 1699996400000. At present nothing happens on resume. Even a call to checkClockMonotonicThree at that point would take 1699996400000 as its start and compare it with a read from the same moment, so the hour is lost. With the new lines, onResume passes 1700000000000 to checkClockSince, which finds now smaller than start and prints "Time travelling, woo hoo!". If the clock had instead moved on normally to 1700000005000, it prints "Ok, time still moving forward".

The existing clock helpers take no argument, so none of them can be given an earlier reading. I could add a parameter to one of them, but other code may call them as they stand, so a separate checkClockSince(long start) is the compatible choice. It reads the clock once into now and uses that value for both conditions. Otherwise the two comparisons could look at different moments and the "Time stood still!" case would depend on how quickly the code runs.

I also consider comparing wall time with the time elapsed since boot, which would reveal a clock set back ten minutes during an hour's absence. That is a different question from the one these helpers ask, which is whether the clock is now behind an earlier reading. It would also need care across a reboot. I stay with the simple comparison and accept that a small step back hidden by a longer absence reads as forward.

For the stored reading I use a Date from createTimestampOne, because null then says plainly that there is nothing to compare and no magic number is needed. On a first launch savedInstanceState is null, pausedAt stays null, and onResume prints nothing. After the comparison onResume clears the field, so one pause yields one message. The restore in onCreate asks containsKey first, so a Bundle without the key leaves the field null instead of turning a default of zero into a reading from 1970.

The order of onSaveInstanceState and onPause is the subtle part: older platform versions do not promise which comes first. If the save comes first, pausedAt is still null, so I store the current reading in that case, which is close enough to the pause to serve. Clearing the field on resume matters here too, because a leftover value from an earlier pause would otherwise be saved. The header comment still holds where it says that onCreate invokes none of the helpers, since the restore builds its Date directly, but it should mention the new pause and resume behaviour.

A test should call checkClockSince with a start well in the future and expect the travelling message, then with a start well in the past and expect the forward one. The lifecycle deserves three cases: a first resume prints nothing, a pause followed by a resume prints exactly one line, and a recreation from a Bundle holding a future pausedAt prints the travelling message. The "Time stood still!" case needs a controllable clock, so I would not pin it with the real one.

@@ -3,6 +3,9 @@
  * helpers. These are Date factories, wall-clock comparisons that print one of three messages,
  * wrappers that turn a checked exception into an unchecked one, and greeters. The helpers touch no
  * fields and onCreate invokes none of them, so their order of use does not matter.
+ *
+ * The Activity also notes the clock when it is paused and, once it resumes, prints how the clock
+ * compares with that reading. The reading is kept in the saved state across a recreation.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -15,11 +18,32 @@
 
 public class Fcscsp15Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Clock reading at the last pause, or null when there is nothing to compare against. */
+    private Date pausedAt;
+
     /**
      * Returns a new Date per call, so a caller may mutate it without affecting other callers.
      */
     Date createTimestampOne(){
         return new Date();
+    }
+
+    /**
+     * Compares an earlier reading with the clock. The clock is read once, so both conditions look
+     * at the same moment.
+     */
+    void checkClockSince(long start){
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -75,6 +99,32 @@
         // its view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zjjbzf5_activity_fcscsp15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockSince(pausedAt.getTime());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = createTimestampOne();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no reading has been taken yet.
+        Date reading = pausedAt != null ? pausedAt : createTimestampOne();
+        outState.putLong(STATE_PAUSED_AT, reading.getTime());
     }
 
     void checkClockMonotonicThree(){
